Login and registration successes go to Umeng with only a fixed label and a type, so nobody can tell whether a user got in at the first try or after several failures, or which method had failed just before. Success reports should also say how many failures were reported since the previous success, with five or more counted as one value, and give the type of the latest failure if there was one. Keep login and registration separate, in memory only. Existing event ids, entries, failure reports and callers must stay as they are.

Each reporting method is an isolated statement today. A success report builds a fresh map, puts in one fixed label and the caller's string, and hands it to UmengEvent. A failure report does the same under its own event id. Nothing survives between two calls, so the successes and failures that Umeng receives are two unrelated piles. The totals are known, but not how the two connect.

That connection is the interesting part of a login funnel. Callers pass distinct strings for distinct methods, for instance 密码登录失败 from the password presenter and 验证码登录成功 from the verification code screens. A user who fails twice with a password and then gets in with a code produces exactly the sequence that would show which method drives people away, yet each report drops what came before. This class is the natural place to join them, because the login failures and login successes that callers report both pass through it.

So I want the class to remember the failures since the last success and attach them to the next success. I need two facts: how many there were, and the type of the latest one. The count tells how hard it was to get in, and the latest type tells what the user gave up on. I don't keep the whole list of types, since one entry holds one string and a joined list would give a different value for nearly every combination.

Take two calls to tjLoginErrorUmg with 密码登录失败, then tjLoginSuccessUmg with 验证码登录成功. Under the present lines the success map has v4_0_login_success set to 登录成功全部类型 and v4_0_login_success_type set to 验证码登录成功, and the two failures leave no trace in it. With the new lines the same map also has v4_0_login_success_fail_count set to 2 and v4_0_login_success_last_fail_type set to 密码登录失败. A second success straight afterwards carries a count of 0 and no last type entry at all.

I could ask the callers to pass the count themselves, but login failures are reported from presenters and successes mostly from activities, so each pair would need its own plumbing, and a switch from one login method to another would still be lost. Another option is a separate event for recovered logins. That would mean a new event id and a second report for the same moment, while extra entries on the success event sit right beside the success type they explain. The signatures stay as they are, so every existing call compiles and sends its current entries unchanged.

The count is sent as a string and is meant to be read as a distribution, so I want a small set of values. Counts from 0 to 4 are sent exactly, and everything from five up becomes 5+. Seven failures and then a success therefore give 5+. The stored number stops at the cap as well, because nothing reads a higher one, and the type of the latest failure is still updated after the cap is reached.

Login and registration each get their own small holder. A failed registration says nothing about how hard a later login was, and a single shared one would let either success wipe the other's history. I can't tell which threads the reports arrive on; presenters probably call back on the main thread, but nothing here guarantees it. Recording a failure and moving the pair into a success map are therefore both synchronized, so a count never goes out with a type from another streak, and the reset happens in the same step as the read.

The type parameter is nullable, and the present comment says a null value is still sent because HashMap accepts it. I keep to that: a failure with a null type counts like any other, and the next success then has the last type entry with a null value. Whether that entry is added depends on the count and not on the string, so no failures and an unnamed failure stay distinguishable in the map.

Some limits come with keeping this in memory. The history starts empty with every process, and it follows the app and not an account, so two people failing on one device before a success are counted together. Writing it to storage would bring in expiry and privacy questions that a rough funnel figure does not justify. It also still has to be checked whether any flow reports success twice for one login, since the second report would then carry 0 and pull the figures down. The description at the top of the file speaks of a two-entry map, which stops being true for successes, so it has to change too.

A test should pin down the maps themselves: a success with no earlier failure has count 0 and no last type, two failures of different types give 2 and the second type, four give 4 and five give 5+, and the success after that is back to 0. It should also check that registration failures leave the login figures alone and the other way round, that a null failure type still counts, and that the present label and type entries keep their keys and values in all four reports.

@@ -1,7 +1,9 @@
 /*
  * Reports login and registration outcomes to Umeng analytics. Each of the four reporting methods
- * builds a two-entry map, one fixed "all types" label and one type entry carrying the caller's
- * string, and passes it to UmengEvent under an event id. UmengEvent finds
+ * builds a map with one fixed "all types" label and one type entry carrying the caller's string,
+ * and passes it to UmengEvent under an event id. The two success methods add the number of
+ * failures reported since the previous success and, if there were any, the type of the latest
+ * one. That history lives in memory only, login and registration apart. UmengEvent finds
  * MobclickAgent.onEvent(Context, String, Map) by reflection and calls it with the application
  * context. Reflection failures are printed and logged instead of being thrown.
  */
@@ -26,7 +28,13 @@
  */
 public class UmengTJHelper {
 
+    // Failures waiting to be attached to the next success. Login and registration are kept apart,
+    // so that a success of one does not clear the history of the other.
+    private static final FailStreak loginFails = new FailStreak();
+    private static final FailStreak registerFails = new FailStreak();
+
     public static void tjLoginErrorUmg(@Nullable String errorStr) {
+        loginFails.add(errorStr);
         Map<String, String> tjInfo = new HashMap<>();
         // The type value may be null per the annotation; HashMap accepts null values, so the entry
         // is still sent.
@@ -39,6 +47,9 @@
         Map<String, String> tjInfo = new HashMap<>();
         tjInfo.put("v4_0_login_success", "登录成功全部类型");
         tjInfo.put("v4_0_login_success_type", successStr);
+        loginFails.moveTo(tjInfo,
+                "v4_0_login_success_fail_count",
+                "v4_0_login_success_last_fail_type");
         UmengEvent("v4_0_login_success", tjInfo);
     }
 
@@ -46,14 +57,50 @@
         Map<String, String> tjInfo = new HashMap<>();
         tjInfo.put("v4_0_register_success_all", "注册成功全部类型");
         tjInfo.put("v4_0_register_success_type", successStr);
+        registerFails.moveTo(tjInfo,
+                "v4_0_register_success_fail_count",
+                "v4_0_register_success_last_fail_type");
         UmengEvent("v4_0_register_success", tjInfo);
     }
 
     public static void tjRegisterErrorUmg(@Nullable String errorStr) {
+        registerFails.add(errorStr);
         Map<String, String> tjInfo = new HashMap<>();
         tjInfo.put("v4_0_register_fail", "注册失败全部类型");
         tjInfo.put("v4_0_register_fail_type", errorStr);
         UmengEvent("v4_0_register_fail", tjInfo);
+    }
+
+    /**
+     * 上次成功之后的失败次数，以及最近一次失败的类型
+     */
+    private static class FailStreak {
+
+        // Counts from here up are sent as one value, which keeps the set of values small.
+        private static final int COUNT_CAP = 5;
+
+        private int count;
+        private String lastType;
+
+        synchronized void add(@Nullable String type) {
+            if (count < COUNT_CAP) count++;
+            lastType = type;
+        }
+
+        /**
+         * 把失败记录写入成功事件的参数，然后清空
+         *
+         * @param tjInfo      成功事件的参数
+         * @param countKey    失败次数的参数名
+         * @param lastTypeKey 最近一次失败类型的参数名
+         */
+        synchronized void moveTo(Map<String, String> tjInfo, String countKey, String lastTypeKey) {
+            tjInfo.put(countKey, count < COUNT_CAP ? String.valueOf(count) : COUNT_CAP + "+");
+            // Decided by the count, because the type of a failure may itself be null.
+            if (count > 0) tjInfo.put(lastTypeKey, lastType);
+            count = 0;
+            lastType = null;
+        }
     }
 
     /**
